The logistics data of an order holds own-car details and logistics-company details side by side. After a switch from one kind to the other, the details of the kind no longer used stay behind, and the object offers no way to drop them. Let callers ask whether an order travels by own car and discard the leftovers on request, so that stale details do not travel along. Nothing may be cleared unasked.

The logistics object describes two cases in one flat set of fields. A logistics_type of 1 means own car, with car_number, send_user_name and send_user_phone; anything else means a logistics company, with logistics_company_name and logistics_order_no. The comment says outright that all five are kept at once and that nothing clears the case that was not chosen. The setters only assign, so a caller that changes the type has to know which fields go with which case and null them itself. ChangeOrdersLogisticsActivity and OrdersInfoActivity both create this object, so that knowledge probably ends up spread over screens.

The rule is already written down here, so I put it into code here. A named constant holds the value 1, isOwnCar answers the question, and clearUnchosenCase nulls the fields of the other case. The tempting alternative is to clear inside setLogistics_type. I reject it because a user may flip the type back and forth while filling in a form, and each flip would wipe what was typed; it would also make the result depend on the order in which setters are called. An explicit call leaves the moment to the caller, and present callers of the setters get exactly what they get today.

Take an object with type "2", car_number "A100", logistics_company_name "Express" and logistics_order_no "778". Today all of these values stay until someone overwrites each one. After clearUnchosenCase, car_number and both sender fields are null, while "Express" and "778" remain. With the same values but type "1", the company name and tracking number become null and "A100" remains.

The delicate case is a type that has not been set. Read literally, the comment's "else" would send null to the company branch and destroy own-car details although nobody has chosen anything. So clearUnchosenCase returns early for null or an empty string and leaves all five fields alone. isOwnCar compares from the constant's side, so a null type gives false without an exception. False therefore means "not own car" and does not prove that a company was chosen, which its comment should make plain. Cleared fields become null, not empty strings; a screen that puts them straight into a request still has to be checked for how it treats null before it adopts the call.

Gson works on instance fields and skips static ones by default, so neither the constant nor the two methods alters the JSON mapping. The class stays Serializable, as no instance field is added. The field comment has to change as well, since its claim that nothing here clears the other case stops being true. A test should pin down both directions of clearing, that the chosen case's fields survive, that null and empty types clear nothing, that a second call changes nothing further, and that setLogistics_type alone still leaves all five fields as they are.

@@ -590,10 +590,13 @@
              * number.
              */
             private String logistics_type;
+            /** The logistics_type of the own-car case. */
+            public static final String TYPE_OWN_CAR = "1";
             /**
              * car_number, send_user_name and send_user_phone belong to the own-car case, and
              * logistics_company_name and logistics_order_no to the company case. All five are kept
-             * at once, and nothing here clears the fields of the case that was not chosen.
+             * at once, and the setters clear nothing; clearUnchosenCase drops the fields of the
+             * case that was not chosen.
              */
             private String car_number;
             private String send_user_name;
@@ -664,6 +667,32 @@
             public void setLogistics_order_no(String logistics_order_no) {
                 this.logistics_order_no = logistics_order_no;
             }
+
+            /**
+             * True only for the own-car case. False also covers a type that is not set yet, so it
+             * does not prove that a logistics company was chosen.
+             */
+            public boolean isOwnCar() {
+                return TYPE_OWN_CAR.equals(logistics_type);
+            }
+
+            /**
+             * Sets the fields of the case that logistics_type does not select to null. While the
+             * type is null or empty no case is chosen, and all fields stay as they are.
+             */
+            public void clearUnchosenCase() {
+                if (logistics_type == null || logistics_type.isEmpty()) {
+                    return;
+                }
+                if (isOwnCar()) {
+                    logistics_company_name = null;
+                    logistics_order_no = null;
+                } else {
+                    car_number = null;
+                    send_user_name = null;
+                    send_user_phone = null;
+                }
+            }
         }
     }
 }
